The receipt dialog hands the address the user typed to the order, but the order throws it away: the email setter does nothing and there is no way to read the address back. The order should keep it, and the address should survive parcelling.

The receipt dialog calls `setEmail` with the text from its email field, but the method body is empty. Order has no field for the address, so the value is lost as soon as the call returns. The class already tracks whether a receipt email was sent through `emailSent`, yet it never holds the address itself. Anything that later wants to resend the receipt or show where it went has nothing to read. Orders also travel through `Parcel`, so an address kept only in memory would still disappear once the order is rebuilt from a parcel.

The fix is a plain `email` field. `setEmail` stores the address in it, a new getter returns it, and both parcel paths carry it. The setter keeps its name and signature, so the call from the dialog still compiles and now has an effect. I append the address after `totalPrice` on both the write and read sides. That keeps the existing sequence intact, and the constructor's comment warns that any reordering corrupts the fields that follow. I do not add the address to the database mapping. The DAO sits outside this class, and persisting the address would mean a schema change there.

Edge cases: when no address has been entered, `email` stays null. `writeString(null)` followed by `readString()` gives null back, so a parcelled order without an address still round-trips. The field needs no default, because the no-arg constructor used by the payment view model leaves it null just as it leaves `orderDate` unset. The constructor's Javadoc lists the parcel sequence and must be updated to mention the trailing email string. A test should write an order with an address and one without to a parcel, rebuild both through `CREATOR`, and check that every field, `getEmail()` included, comes back unchanged.

For example, today `setEmail("user@example.org")` followed by parcelling and unparcelling leaves no trace of the address. With the field in place, the rebuilt order returns "user@example.org" from `getEmail()`, and its `totalPrice` and earlier fields read exactly as before.

@@ -20,11 +20,13 @@
     private boolean emailSent;
     private Date orderDate;
     private List<Voucher> vouchers;
+    // Address the receipt should be sent to; null until the user enters one.
+    private String email;
 
     /**
      * Reads fields in exactly the sequence writeToParcel writes them: two longs, the receipt URL,
-     * the email flag as an int, the date as a Serializable, then the total price. Reordering
-     * either side shifts and corrupts every field after the change.
+     * the email flag as an int, the date as a Serializable, the total price, then the receipt
+     * email. Reordering either side shifts and corrupts every field after the change.
      */
     public Order(Parcel in) {
         dealId = in.readLong();
@@ -34,6 +36,7 @@
         emailSent = in.readInt() > 0;
         orderDate = (Date) in.readSerializable();
         totalPrice = in.readString();
+        email = in.readString();
     }
 
 
@@ -74,6 +77,14 @@
 
     public void setEmail(String email)
     {
+        this.email = email;
+    }
+
+    /**
+     * Returns the address the receipt should be sent to, or null if none was entered.
+     */
+    public String getEmail() {
+        return email;
     }
 
     public void setOrderDate(Date orderDate) {
@@ -129,5 +140,6 @@
         parcel.writeInt(emailSent ? 1 : 0);
         parcel.writeSerializable(orderDate);
         parcel.writeString(totalPrice);
+        parcel.writeString(email);
     }
 }
